When a quick reversal closes a position with several orders and one of them ends unfilled, the failure dialog says the unfilled close orders are being cancelled. Nothing cancels them, and the timeout that would have done so is stopped. The dialog also quotes only that one order's figures, and the timeout's dialog leaves out orders that already filled completely. Any failed close should really withdraw the close orders still open, and both dialogs should report lots for the whole close. Once a reversal has been declared failed, late fills must not trigger the opening order.

The fill check walks the day's order rows and treats a tracked close order in one of three ways: filled, no longer cancellable without being filled, or still pending. The middle case is the early failure. It builds a message ending in a promise that the unfilled close orders are being withdrawn, shows it if mKJFSRunning is set, sets primaryRecord.mWTZT to "3", and calls cancelTimer. No cancel request goes out from that branch, so the promise is only text.

With a single close order this hardly matters, because the order that failed is already finished. With several it matters a great deal. The only code that sends cancels after a failed close is the timeout task, and the early branch has just stopped that task. The remaining orders stay live in the market after the user has been told they are being withdrawn, and they may fill later.

The same branch has a second flaw. It sets "3" but lets the scan go on to later rows, and a later row that is still cancellable sets the status back to "1". The failure is therefore forgotten within the pass that found it, and the outcome depends on the order of the rows. One unfilled close order already settles the question, so the scan should stop there.

The figures are off too. The early message takes its position from "130" and its filled lots from "113" of the one failing row. The timeout message uses primaryRecord.mWTSL for the position, which suits the whole close, but its filled total is summed only over numbers still in mTradeWTBHArrayKJFSForPC. A completely filled order has been removed from that list by then, so its lots vanish from the total.

Take a close of 25 lots sent as 10, 10 and 5. The first row is filled, the second is rejected with 0 filled, and the third is still cancellable with 2 filled. Under the present lines the first number is removed, the second shows a position of 10 with 0 filled and sets "3", and the third puts the status back to "1" and stays open. Under the new lines the dialog shows 25, assuming mWTSL carries the full amount as the timeout text already does, with 12 filled. The status stays "3" and a cancel for the third order is queued.

For the timeout, take the same split with the first order filled, the second at 4 and the third at 0 when the timer fires. Today the sum covers the two remaining numbers and gives 4. With the lots of finished orders remembered it gives 14, which is what the user actually holds closed.

To get those totals I keep a running count of lots from orders that leave the list as filled, and add the "113" values of rows whose numbers are still tracked. Both failure paths then use one calculation over the same day's rows. I considered keeping the sum that requestAutoWTCD fills into its buffer, but that ties the figure to the cancel list. The early path would probably miss an order that has already dropped off it, such as one cancelled after a partial fill. That method keeps its signature, and the shared loop passes null for the buffer, which it already tolerates.

The count has to start from zero for each reversal. PbFanShouTrade calls reset before setQBFS, but I would rather not depend on every caller doing so, so both methods zero it. I deliberately leave startKJFS alone: PbNewTradeOrderFragment adds an order number and calls startKJFS, and if that happens once per close order, zeroing there would throw away lots already counted.

The failed number must stay in the tracked list. Dropping it is tempting, but if a later startKJFS set the status to "1" again, the remaining fills could then empty the list and the check would report a complete close. Keeping it means the list cannot empty, so the opening order cannot follow. It is only left out of the copy handed to the cancel loop, since that order has nothing left to withdraw. With one close order that copy is empty and no request is sent.

Cancels need a pause of m_wtIntervalTime between them, as the timeout loop already does. The check runs under the manager's lock and probably on the message thread, so sleeping there would hold up message handling. I queue the loop on the existing single worker instead, which also keeps cancels and sliced openings from going out at the same moment. The executor is created lazily in one place for both uses. Starting a fresh thread would work, but it would lose that ordering for no gain.

By the time the worker runs, the shared record may have been cleared for another reversal. The loop therefore gets its own copy of the closing record and of the numbers, both taken under the lock. The account index is still read from mCurrentTradeIndex when each cancel is sent, as the timeout does today. Switching accounts in the short gap between cancels remains a narrow exposure that I am not trying to solve here.

The timeout needs one more change, because its own cancels will produce exactly the rows that the check now reacts to. If the status stayed "1" during the loop, the check would queue a second round of cancels. It would also leave today's gap open: the remaining orders could fill while the loop sleeps, the check could return true, and the opening order would probably go out just before a failure dialog appears. So the task tests for "1", sets "3" and takes its copies in one synchronized block, and only then sends anything. Setting secondaryRecord.mWTZT and the reset still follow as before.

I keep the moment each dialog appears: at once on early failure and only if mKJFSRunning is set, after the cancels on timeout. The wording stays as well, so only the numbers differ. Cancelling does not depend on mKJFSRunning, because the timeout does not consult it either and an open order needs withdrawing whether or not a dialog is due. The early path does respect mTradeLoginFlag, as the timeout does.

A test should pin down the 25-lot case with the rows in both orders: status "3" afterwards, no opening request, exactly one cancel and a total of 12. Another should fire the timeout with one order already filled and expect its lots in the total, then feed a fill during the cancel loop and expect no opening order. A third should fail a single close order and expect the dialog but no cancel. A plain complete fill should still report success and open.

@@ -4,8 +4,10 @@
  * opening order in secondaryRecord is sent, either as one request or in slices on a single worker
  * thread. setQBFS must store copies of both records and the trade index first, then startKJFS
  * marks the close as pending and arms a timeout. Each trade message passed to processMsg reruns
- * the fill check. If the timeout fires first, it requests cancellation of the tracked close
- * orders, shows a failure dialog and resets the shared state. All of this state lives on one
+ * the fill check. If a tracked order ends unfilled, the reversal fails at once and the other
+ * close orders are cancelled on the worker thread. If the timeout fires first, it requests
+ * cancellation of the tracked close orders, shows a failure dialog and resets the shared state.
+ * Both dialogs report the filled lots of the whole close. All of this state lives on one
  * lazily created instance and is touched from the message thread, the timer thread and the batch
  * worker.
  */
@@ -77,6 +79,11 @@
      */
     public PbTradeLocalRecord primaryRecord;
     /**
+     * Lots filled by close orders that have already left mTradeWTBHArrayKJFSForPC; zeroed for each
+     * new reversal.
+     */
+    private int mFilledCloseVolume = 0;
+    /**
      * Opening side; an empty or "0" mWTZT means it has not been sent yet, and it is set to "1"
      * once sent or on timeout so the check does not send it again.
      */
@@ -118,12 +125,85 @@
     private void submitBatchOrder(String opentag, ArrayList<Integer> localRequestNumArray,boolean canRemove,int totalNumber, int pageM, PbTradeLocalRecord localRecord, char jglb, char yxq, char cjlx, char tby, String tbbz, String xdyy){
         // Because the executor has one thread, a second batch waits until the first has sent all
         // its slices and finished sleeping between them.
+        // The caller returns at once, so request numbers reach localRequestNumArray only later, on
+        // the worker thread.
+        getBatchWorker().execute(() -> requestBatchWT(totalNumber, pageM, localRecord, jglb, yxq, cjlx, tby, tbbz, xdyy, localRequestNumArray,canRemove,opentag));
+    }
+    private synchronized ExecutorService getBatchWorker() {
         if(this.workerThreadForBatch == null){
             this.workerThreadForBatch = Executors.newSingleThreadExecutor();
         }
-        // The caller returns at once, so request numbers reach localRequestNumArray only later, on
-        // the worker thread.
-        workerThreadForBatch.execute(() -> requestBatchWT(totalNumber, pageM, localRecord, jglb, yxq, cjlx, tby, tbbz, xdyy, localRequestNumArray,canRemove,opentag));
+        return this.workerThreadForBatch;
+    }
+
+    /**
+     * 本次平仓的累计成交手数（含已全部成交的委托）
+     */
+    private synchronized int getCloseFilledVolume() {
+        int filledVolume = mFilledCloseVolume;
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(mCurrentTradeIndex);
+        if(tradeData == null){
+            return filledVolume;
+        }
+        HashMap drwt = tradeData.GetDRWT();
+        if(drwt == null){
+            return filledVolume;
+        }
+        JSONArray arrValues = (JSONArray)drwt.get("data");
+        if(arrValues == null){
+            return filledVolume;
+        }
+        // Numbers still tracked are not in mFilledCloseVolume yet, so no order is counted twice.
+        for (int j = 0; j < arrValues.size(); j++) {
+            JSONObject data = (JSONObject)arrValues.get(j);
+            if (mTradeWTBHArrayKJFSForPC.contains(data.getAsString("65"))
+                    && primaryRecord.mStockCode.equalsIgnoreCase(data.getAsString("63"))) {
+                filledVolume += PbSTD.StringToInt(data.getAsString("113"));
+            }
+        }
+        return filledVolume;
+    }
+
+    /**
+     * 逐笔撤销平仓委托，会阻塞当前线程，不可在消息线程调用
+     */
+    private void cancelCloseOrders(PbTradeLocalRecord closeRecord, ArrayList<String> wtbhList) {
+        for (int i = 0; i < wtbhList.size(); i++) {
+            String wtbh = wtbhList.get(i);
+            PbLog.d("WTCD", "KC" + wtbh);
+            requestAutoWTCD(closeRecord, wtbh, null);
+            try {
+                // Waits the account's order interval between cancel requests.
+                Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData(mCurrentTradeIndex).m_wtIntervalTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 提示反手失败
+     */
+    private void showReverseFailed(String holdVolume, int filledVolume) {
+        final String message = "持仓手数：" + holdVolume + "，平仓成交手数：" +
+                filledVolume + "，未全部成交，不进行反手开仓，并撤销未成交的平仓委托！";
+        // View work must run on the main thread; nothing is shown if no activity is current.
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
+                            .setTitle("反手失败").setMsg(message)
+                            .setCancelable(false).setCanceledOnTouchOutside(false).setNegativeButton("确认",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).show();
+                }
+            });
+        }
     }
     private String generateRandomString() {
         // Ten random characters used as the tag that groups one batch's requests.
@@ -210,6 +290,7 @@
                         // rows, and only the second returns true.
                         if (PbDataTools.isTradeSucceed(info)) {
                             //全部成交
+                            mFilledCloseVolume += PbSTD.StringToInt(data.getAsString("113"));
                             mTradeWTBHArrayKJFSForPC.remove(i);
                             if (mTradeWTBHArrayKJFSForPC.size() == 0) {
                                 this.primaryRecord.mWTZT = "2";
@@ -219,27 +300,7 @@
                             }
                         } else if (!PbDataTools.isCDStatusEnabled(info)) {
                             if(mKJFSRunning) {
-                                final String message = "持仓手数：" + data.getAsString("130") + "，平仓成交手数：" +
-                                        data.getAsString("113") + "，未全部成交，不进行反手开仓，并撤销未成交的平仓委托！";
-                                // The dialog is shown through runOnUiThread, since view work must
-                                // run on the main thread; nothing is shown if no activity is
-                                // current.
-                                Activity activity = PbActivityStack.getInstance().currentActivity();
-                                if(activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
-                                                    .setTitle("反手失败").setMsg(message)
-                                                    .setCancelable(false).setCanceledOnTouchOutside(false).setNegativeButton("确认",
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                        }
-                                                    }).show();
-                                        }
-                                    });
-                                }
+                                showReverseFailed(this.primaryRecord.mWTSL, getCloseFilledVolume());
                             }
 
                             // Status "3" makes later calls return false at the failure test above,
@@ -248,6 +309,19 @@
                             cancelTimer();
                             setKJFSRuning(false);
 
+                            // The timeout no longer runs, so the other close orders are cancelled
+                            // from here, on the worker because of the pauses between requests. The
+                            // failed number stays tracked, so the list can never empty and pass
+                            // for a complete close.
+                            if (tradeData.mTradeLoginFlag) {
+                                ArrayList<String> wtbhList = new ArrayList<>(mTradeWTBHArrayKJFSForPC);
+                                wtbhList.remove(wtbh);
+                                PbTradeLocalRecord closeRecord = new PbTradeLocalRecord();
+                                closeRecord.copy(this.primaryRecord);
+                                getBatchWorker().execute(() -> cancelCloseOrders(closeRecord, wtbhList));
+                            }
+                            // Stops the scan, so a later pending row cannot set the status back.
+                            return false;
                         } else {
                             // An order that is still cancellable keeps the close pending.
                             this.primaryRecord.mWTZT = "1";
@@ -311,51 +385,26 @@
                 }
                 if (tradeData.mTradeLoginFlag) {
                     PbLog.d("WTCD", "size" + String.valueOf(mTradeWTBHArrayKJFSForPC.size()));
+                    PbTradeLocalRecord closeRecord = null;
+                    ArrayList<String> wtbhList = null;
+                    int filledVolume = 0;
                     // Cancellation is only requested while the close is still pending; after "2"
-                    // or "3" the records are just reset.
-                    if (primaryRecord.mWTZT.equals("1")) {
-                        int iCDSLTotal = 0;
-                        ArrayList<String> wtbhList;
-                        // Copied under the same lock that checkReverseOpenCondition holds, so
-                        // removals made there cannot disturb this loop.
-                        synchronized (PbQHKJFSManager.this) {
+                    // or "3" the records are just reset. Status "3" is set under the lock that
+                    // checkReverseOpenCondition holds, before any cancel is sent, so fills or
+                    // cancel replies arriving meanwhile neither open nor cancel a second time.
+                    synchronized (PbQHKJFSManager.this) {
+                        if (primaryRecord.mWTZT.equals("1")) {
+                            primaryRecord.mWTZT = "3";
+                            closeRecord = new PbTradeLocalRecord();
+                            closeRecord.copy(primaryRecord);
                             wtbhList = new ArrayList<>(mTradeWTBHArrayKJFSForPC);
+                            filledVolume = getCloseFilledVolume();
                         }
-                        for (int i = 0; i < wtbhList.size(); i++) {
-                            String wtbh = wtbhList.get(i);
-                            PbLog.d("WTCD", "KC" + wtbh);
-                            StringBuffer sbfReserv = new StringBuffer();
-                            // requestAutoWTCD appends the matched row's value to sbfReserv; each
-                            // value is parsed and summed into iCDSLTotal for the dialog text.
-                            requestAutoWTCD(primaryRecord, wtbh,sbfReserv);
-                            String strCDSL = sbfReserv.toString();
-                            iCDSLTotal += PbSTD.StringToInt(strCDSL);
-                            try {
-                                // Waits the account's order interval between cancel requests; this
-                                // blocks only the timer thread.
-                                Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData(mCurrentTradeIndex).m_wtIntervalTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Built from primaryRecord.mWTSL and the summed total from the cancel
-                        // loop.
-                        final String strOrderFailMsg = "持仓手数：" + primaryRecord.mWTSL + "，平仓成交手数：" +
-                                iCDSLTotal + "，未全部成交，不进行反手开仓，并撤销未成交的平仓委托！";
-                        Activity activity = PbActivityStack.getInstance().currentActivity();
-                        if(activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder().setTitle("反手失败").setMsg(strOrderFailMsg).setCancelable(false).setCanceledOnTouchOutside(false).setNegativeButton("确认",
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            }).show();
-                                }
-                            });
-                        }
+                    }
+                    if (closeRecord != null) {
+                        // Blocks only the timer thread.
+                        cancelCloseOrders(closeRecord, wtbhList);
+                        showReverseFailed(closeRecord.mWTSL, filledVolume);
                     }
                 }
                 // Set before reset, so any check running meanwhile fails processReversHandOpen's
@@ -578,8 +627,8 @@
                 localRecord.mGDZH = PbTradeData.getGDZHWithCID(localRecord.mMarketCode, jObj.getAsString("119"), jObj.getAsString("52"), mCurrentTradeIndex);
             }
 
-            // The matched row's value is appended before the cancellable test, so the caller's
-            // total includes orders that are no longer cancellable.
+            // The matched row's value is appended before the cancellable test, so a caller that
+            // passes strBuf also gets it for an order that is no longer cancellable.
             if (wtbh.equalsIgnoreCase(entrustNum)) {
                 String info = jObj.getAsString("156");
                 String CDSL = jObj.getAsString("113");
@@ -669,6 +718,7 @@
         if(mWTRequestCodeArray != null){
             mWTRequestCodeArray.clear();
         }
+        mFilledCloseVolume = 0;
         mPriceModeForStatics = -1;
     }
 
@@ -705,6 +755,7 @@
         } else {
             secondaryRecord = null;
         }
+        mFilledCloseVolume = 0;
         mCurrentTradeIndex = tradeIndex;
         mPriceModeForStatics = priceMode;
     }
